The detail panel in the memo window looks up its section classes by name again every time it is asked which sections to show for the selected object. Users step from memo to memo, and most of those selections probably need the same few classes, so the same reflective lookups are repeated on the path that decides how quickly the panel follows the selection. Please make repeated selections reuse classes that were already found. The sections shown and their order must stay the same, and a class name that cannot be loaded must still be logged and skipped each time.

The detail panel controller answers getCurrentDPSectionClassList by turning an array of class names into a list of section classes. In loadClasses, the loop calls Class.forName for every name in the array, on every call, and keeps nothing afterwards. That method is probably asked for each time the selection in the explorer changes, so it sits on the interactive path, where small repeated costs add up while someone moves through a list.

The waste is in repeating a lookup whose answer does not change. Once a class is loaded, another Class.forName with the same name from the same code gives the same Class object, yet it still goes through the caller check and the class loader to get there. The virtual machine does not read the class file again, so I expect a modest gain per call and claim no figure. A map lookup on a string is still clearly cheaper, and the names a memo window needs are probably few and mostly the same from one entry to the next.

I want the controller to remember each class it has found, keyed by name, in a plain HashMap field. The loop then asks a small helper for each name, and the helper only reaches Class.forName when the map has no entry. Take an array of two loadable names, A and B. Today two consecutive calls make four reflective lookups, two per call. With the map, the first call makes two and the second makes none, and both calls return a list holding A and then B.

The tempting alternative is to remember the finished list for a given array of names, which would save the loop as well. I decide against it because loadClasses hands out a fresh ArrayList on every call today, and whatever receives it may add to it or reorder it. Sharing one list would let such a change leak into the next selection. Remembering single classes also works when two kinds of object have overlapping but different arrays, because the names they share are looked up only once.

Failed names need care. Today a name that cannot be loaded is logged through Logger.fatal and left out, so three names with one missing give two classes, and this happens on every call. I keep it that way by storing only classes that were found. With names A, X and B, where X does not exist, the first call logs once for X and returns A and B. The second call takes A and B from the map, tries X again, logs once more and returns the same two classes. Remembering the failure would save a search through the loader, but it would also silence a fatal message that now repeats, and that is a visible difference I do not want in a speed change.

The other edges fall out without special handling. A null array still returns null before the loop begins. A null element finds nothing in the map and goes on to Class.forName, so it fails there as it does now. An error raised while a class initialises leaves the helper before anything is stored, so no broken entry stays behind.

The map belongs to the controller instance and is not static. It then lives exactly as long as the controller, it can never hold more entries than there are distinct loadable names, and windows share no state. The price is that a new controller starts with an empty map, which seems fair since the repetition I care about is within one window. A HashMap without locking is enough if the panel asks for its sections on the user interface thread only, which is probably so but worth confirming.

The unchecked cast to a section class moves along with the lookup and stays as it is. The description at the top of the file says the classes are loaded by name, and I extend it to say that a found class is reused. A test should pin down that two calls with the same names return equal but separate lists in array order, and that a missing name is skipped and logged on both calls.

@@ -3,7 +3,7 @@
  * beside it. show builds the section via createSection, hands it the filter through its view
  * model, and then wraps it in a dialog that has no cancel button. The explorer maps each memo
  * entry to its contact. The detail panel controller turns the selected object into detail-section
- * classes loaded by name.
+ * classes loaded by name; a class that was found once is reused for later selections.
  */
 package com.calnolio.adam.client.sections.sales;
 
@@ -21,7 +21,9 @@
 import com.calnolio.sarah.shared.misc.DPSectionJavaClassNameInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -67,6 +69,10 @@
 
     private static class MemoDetailPanelController extends AbstractDetailPanelController {
 
+        // Section classes found so far, by class name. Names that could not be loaded are not
+        // kept here, so they are tried and logged again on the next selection.
+        private final Map<String, Class<? extends DPSection>> sectionClassesByName = new HashMap<>();
+
         @Override
         public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object currentObject) {
             IdentifiableView view = (IdentifiableView) currentObject;
@@ -88,16 +94,29 @@
 
             List<Class<? extends DPSection>> classList = new ArrayList<>(classNameArray.length);
             for (String className : classNameArray) {
-                try {
-                    // A name that cannot be loaded is logged and skipped, so the list can be
-                    // shorter than the array; for example, three names with one missing give two
-                    // classes.
-                    classList.add(((Class<? extends DPSection>) Class.forName(className)));
-                } catch (ClassNotFoundException e) {
-                    Logger.fatal((Data) Text.NIL, e);
-                }
+                Class<? extends DPSection> sectionClass = this.resolveSectionClass(className);
+                // A name that cannot be loaded is skipped, so the list can be shorter than the
+                // array; for example, three names with one missing give two classes.
+                if (sectionClass != null) { classList.add(sectionClass); }
             }
+            // The list is new on every call; only the classes in it are reused.
             return classList;
+        }
+
+        /** Returns the class for the name, or null (after logging) if it cannot be loaded. */
+        @Nullable
+        private Class<? extends DPSection> resolveSectionClass(String className) {
+            Class<? extends DPSection> sectionClass = this.sectionClassesByName.get(className);
+            if (sectionClass != null) { return sectionClass; }
+
+            try {
+                sectionClass = (Class<? extends DPSection>) Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Logger.fatal((Data) Text.NIL, e);
+                return null;
+            }
+            this.sectionClassesByName.put(className, sectionClass);
+            return sectionClass;
         }
 
     }
